The preference tests only ever look at a single start of the app. A comment in the upgrade test promises that the next start would not wipe again, yet nothing checks it, so a version check that wiped the version-bound preferences on every launch would go unnoticed. Users would then lose stored values and their DLNA device history each time they open the app. Please cover what happens over consecutive starts: same version keeps everything, a changed version wipes again, and encrypted entries can still be found and removed. The upgrade test should also state its own premise about versions.

The upgrade test plants a stored version of 1 and a stale entry in the version file, starts the app once, and checks that the stale entry is gone and the running version is recorded. The comment beside that last check says the next start would not wipe again. That sentence is a promise about a second start, and the test ends without making one. What is proven is only that a number is written, not that the number has the effect the comment describes.

The gap matters because the likeliest mistake in a version check is one that fires too often. Suppose the comparison always came out as changed. On the single start in the present test, "stale" disappears, the version is recorded, "kept" still reads "y" and the DLNA history is dropped, so every assertion holds. On a device, though, each launch would empty the version file and forget the known devices. Only a second start with the version unchanged can separate the correct behaviour from this one.

So I want a way to start twice inside one test. The helper that starts the app sets the context and calls LegoApp.init, and LegoApp.shutdown is the natural counterpart. Shutting down and then calling the existing helper gives a second start against the same SharedPreferences. I prefer that to planting the running version by hand before a first start, because the test would then need to learn the version from somewhere else, and it would skip the part that matters: whether the value the app itself records is the one it later recognises.

The same-version case begins from a stored version of 1, so the first start is an upgrade. After it, the test writes "fresh" into the version file and both "kept" and a new "dlna_history_devs" into the forever file, then restarts. All three must read back as "x", "y" and "new". With a check that always wipes, "fresh" would come back as null and the history would be gone, so the test would fail exactly where today's passes. Writing the values between the starts is essential, since anything planted earlier would be subject to the legitimate upgrade wipe.

The device history deserves its own assertion there. The comment in the upgrade test says the forever file drops it on an upgrade, which implies it stays otherwise, but the present assertions cover only the dropping half. A start that removed it unconditionally would look right today. Checking it next to an ordinary forever key shows that the special treatment is tied to the version change and not to starting as such.

A test that expects nothing to happen has a weakness of its own: it also passes if the second start never reaches the version check. If shutting down left some state behind and the next init returned early, every value would survive for the wrong reason. I therefore want a control that goes the other way. It starts, puts the stored version back to 1 together with a stale entry, restarts, and expects the entry gone and the running version recorded again. Together the two cases show that the check runs each time and acts only when the versions differ.

The upgrade test also leans on an unchecked premise, namely that the running version is not 1. If the version in the test environment ever became 1, the start would be no upgrade, "stale" would remain, and the failure would point at the wipe instead of at the setup. Asserting that the running version differs from 1 ahead of the other checks makes that cause plain. It needs one more static import from the JUnit class already in use.

The recorded-version check has a smaller blind spot in its default. It reads the entry with a fallback of 0, so if the running version were 0 and nothing had been written, the comparison would be 0 against 0 and pass. With a fallback of -1 the same situation compares 0 against -1 and fails, while a version that really is recorded gives the same answer as before. This makes the assertion strictly sharper, and I use the same fallback in the new control case.

Encrypted keys raise a related question across starts. An entry is useful only if the plain name still leads to it once the app has been started again, so I store "token" as "abc" with the encryption flag, restart, and expect to read "abc" and then to remove the entry under the same name. I fetch the store again after the restart, because the earlier instance belongs to the run that was shut down and might carry its state over. The assertions go through the store's own methods, so they do not depend on how an encrypted key looks in the file.

The header comment speaks of one encryption test and of the check running during the start, so it should mention the second start and the plural tests. I leave one case out on purpose: a stored version higher than the running one. The surrounding comments talk about upgrades, and whether a downgrade should wipe still has to be checked before a test fixes it. None of the existing expectations is loosened, and everything stays within the tests.

@@ -2,8 +2,9 @@
  * Covers the two preference files kept per package, one wiped when the app version changes and one
  * kept across versions, plus the optional key encryption. Preferences are written straight into
  * the backing SharedPreferences before start() brings LegoApp up, because the version check runs
- * during that start. The encryption test goes through PreferenceStore alone and checks that the
- * plain key name finds and removes an encrypted entry.
+ * during that start. restart() runs the check once more, which must wipe nothing unless the stored
+ * version differs again. The encryption tests go through PreferenceStore alone and check that the
+ * plain key name finds and removes an encrypted entry, also after a restart.
  */
 package com.yunos.tvhelper.utils.prefs;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,13 @@
                 .setTtid("test").putModStat("mtop", new LegoAppDef.LegoModStat(false)));
     }
 
+    // Stands for closing and reopening the app: the preference files stay, the version check runs
+    // again.
+    private void restart() {
+        LegoApp.shutdown();
+        start();
+    }
+
     @Test
     public void newAppVersionWipesVersionPrefsButKeepsForeverPrefs() {
         // A stored version of 1 differs from the running version, which makes start() treat this
@@ -62,13 +71,41 @@
         foreverPrefs.edit().putString("kept", "y").putString("dlna_history_devs", "old").commit();
         start();
 
+        // If the running version were 1 as well, the start above would be no upgrade at all.
+        assertNotEquals(1, LegoApp.getVersionCode());
         assertFalse(versionPrefs.contains("stale"));
         // After the wipe the current version is written, so the next start would not wipe again.
-        assertEquals(LegoApp.getVersionCode(), versionPrefs.getInt("_app_ver", 0));
+        // The default of -1 keeps a missing entry from passing as version 0.
+        assertEquals(LegoApp.getVersionCode(), versionPrefs.getInt("_app_ver", -1));
         assertEquals("y", foreverPrefs.getString("kept", null));
         // The forever file keeps other keys but drops the stored DLNA device history on an
         // upgrade.
         assertFalse(foreverPrefs.contains("dlna_history_devs"));
+    }
+
+    @Test
+    public void startOnTheSameVersionKeepsBothFiles() {
+        versionPrefs.edit().putInt("_app_ver", 1).commit();
+        start();
+        // Written after the upgrade, so these values belong to the running version.
+        versionPrefs.edit().putString("fresh", "x").commit();
+        foreverPrefs.edit().putString("kept", "y").putString("dlna_history_devs", "new").commit();
+        restart();
+
+        assertEquals("x", versionPrefs.getString("fresh", null));
+        assertEquals("y", foreverPrefs.getString("kept", null));
+        assertEquals("new", foreverPrefs.getString("dlna_history_devs", null));
+    }
+
+    @Test
+    public void everyVersionChangeWipesVersionPrefsAgain() {
+        start();
+        // Also shows that restart() reaches the version check, which the test above relies on.
+        versionPrefs.edit().putInt("_app_ver", 1).putString("stale", "x").commit();
+        restart();
+
+        assertFalse(versionPrefs.contains("stale"));
+        assertEquals(LegoApp.getVersionCode(), versionPrefs.getInt("_app_ver", -1));
     }
 
     @Test
@@ -91,4 +128,20 @@
         assertFalse(store.contains(foreverPrefs, "token", true));
         assertTrue(store.contains(foreverPrefs, "name", false));
     }
+
+    @Test
+    public void encryptedKeysAreFoundAndRemovedAfterARestart() {
+        start();
+        PreferenceStore store = PreferenceStore.getInstance();
+        SharedPreferences.Editor editor = store.getForeverEditor();
+        store.putString(editor, "token", "abc", true);
+        editor.commit();
+        restart();
+
+        // Fetched again because the first instance belongs to the run that was shut down.
+        store = PreferenceStore.getInstance();
+        assertEquals("abc", store.getString(foreverPrefs, "token", "", true));
+        store.remove(foreverPrefs, "token", true);
+        assertFalse(store.contains(foreverPrefs, "token", true));
+    }
 }
